The compact order row always paints its status text in the same dark colour. Screens that embed it cannot highlight a status, for example to flag an order that needs attention, or match a different theme. Callers need a way to choose the status colour. The choice should apply to the order already shown and to later ones, and the row should keep today's dark colour when nobody picks one.

Today setSimpleOrderItem accepts an order with a non-empty title, stores it, writes order.status into statusView, and then calls statusView.setTextColor(Color.parseColor("#222222")) unconditionally. The comment beside that call says outright that the colour never varies and that tipType is not consulted. A hosting fragment that builds the row with new SimpleOrderItemViewV5(getContext(), null) and then calls setSimpleOrderItem has no way to influence that colour. Even reaching into the TextView would not stick, because the next setSimpleOrderItem call overwrites it.

I want the colour to be a property of the view rather than a literal inside setSimpleOrderItem. A private int statusTextColor field, initialised to Color.parseColor("#222222"), keeps the present look for every caller that never asks for anything else. setSimpleOrderItem then applies that field instead of the literal. A public setStatusTextColor(int) stores the value and applies it to statusView straight away, so a caller can set it before or after the order arrives. I considered restoring a tipType-driven mapping like the older row's. That would bake a policy into the widget, and the comment presents the fixed colour as a deliberate difference from that row. A plain colour setter leaves the policy with the caller, where the order data already lives.

The setter follows the file's own pattern. Like setSimpleOrderItem and getOrder, it first checks ASMUtils.getInterface with the class key "80f84de7eef3cbe51c4448287b40b2b0", using the next free index, 3, and returns after dispatching if a handler is registered. Applying the colour immediately is harmless when no order has been accepted yet. statusView then has no text, and the first accepted order reapplies the same field anyway. The setter does not touch the order, the date or the title, and setSimpleOrderItem still ignores null orders and empty titles exactly as before. The colour reaches the screen through the setter at once, as well as through any order that passes the existing title check.

Here are two examples. An order with title "G123" and status "Issued" on a fresh view today ends up with status colour 0xFF222222. With the change and no setter call, it still gets 0xFF222222. If the caller first calls setStatusTextColor(Color.RED) and then passes the same order, the status shows 0xFFFF0000. If the setter is called only after the order is displayed, the status turns red at once. It stays red for the next accepted order instead of snapping back to #222222.

The comment next to the colour call becomes false, so it needs rewording to say the configured colour is used, with #222222 as the default. A test in the existing widget test, which already builds the view with an Activity, should pin three things. The default colour is 0xFF222222. A colour set before setSimpleOrderItem survives it. A colour set afterwards changes the current status text immediately.

@@ -36,6 +36,11 @@
      * Holds the last order whose title was non-empty; the click handler and getOrder both read it.
      */
     private OrderModel order;
+
+    /**
+     * Colour applied to the status text; defaults to the dark #222222 this row has always used.
+     */
+    private int statusTextColor = Color.parseColor("#222222");
 
     public SimpleOrderItemViewV5(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +111,9 @@
         if (order != null && !TextUtils.isEmpty(order.title)) {
             this.order = order;
             this.statusView.setText(order.status);
-            // The status text always uses the same dark colour; unlike the older row, tipType is
-            // not consulted.
-            statusView.setTextColor(Color.parseColor("#222222"));
+            // The status text uses the configured colour, dark #222222 unless setStatusTextColor
+            // chose another; unlike the older row, tipType is not consulted.
+            statusView.setTextColor(statusTextColor);
             if (!TextUtils.isEmpty(order.departDate) || !TextUtils.isEmpty(order.departTime)) {
                 String dateStr = order.departDate;
                 // A time of "00:00" is left out, so date "Mon" with time "00:00" shows "Mon",
@@ -135,4 +140,17 @@
         }
         return order;
     }
+
+    /**
+     * Sets the colour of the status text. It applies at once to the order already shown, if any,
+     * and to every order accepted later.
+     */
+    public void setStatusTextColor(int color) {
+        if (ASMUtils.getInterface("80f84de7eef3cbe51c4448287b40b2b0", 3) != null) {
+            ASMUtils.getInterface("80f84de7eef3cbe51c4448287b40b2b0", 3).accessFunc(3, new Object[]{color}, this);
+            return;
+        }
+        this.statusTextColor = color;
+        statusView.setTextColor(color);
+    }
 }
